The saved split-videos screen can show the wrong state. If the split-videos folder becomes empty or can't be read, the previous results stay in both lists. Any loose .mp4 files found earlier keep showing in the three-column grid after they are gone. In the other direction, the "no data" message is hidden whenever the folder has any entry at all. So a folder that holds only loose .mp4 files, or only empty part folders, shows a blank split grid instead of the message. The screen should reflect the latest scan every time it resumes.

Right now loadVideos reads rootDir.listFiles() and branches on whether the result is non-null and non-empty. In the populated branch it does several things in order. It hides the noData text and shows the split grid. It clears splitVideos and oldVideos and walks the entries. It sorts, re-attaches the adapters, calls setFolders and returns. In the other branch it only swaps visibility: the split grid goes to GONE (8) and noData to VISIBLE (0). The comment there admits that the lists are not cleared on that path.

The first weakness comes from where the clearing happens. It sits inside the populated branch, so a scan that finds nothing never resets the lists. onResume then calls notifyDataSetChanged on both adapters, and those adapters still hold whatever the last successful scan put in them. For the split adapter this is hidden, because its grid is turned off. The oldRecyclerView, however, is never touched by the empty path. Any loose .mp4 items from before keep being drawn even though the files are gone. Deleting everything in the folder from another app and coming back is enough to trigger it.

The second weakness is the condition that drives the visibility. It tests whether the directory listing has entries, not whether the scan produced any split folders. Inside the loop, a non-.mp4 entry whose listFiles is null or empty is skipped with continue. A .mp4 entry goes to oldVideos, not splitVideos. Take a root that contains only loose .mp4 files, or only subfolders with no parts. It passes the non-empty check, noData is hidden and the split grid is shown with zero items. The user sees an empty area where the message should be.

Consider a root holding just a.mp4 and b.mp4. Under the current lines fArr has length 2, so noData is set to 8 and the split grid to 0. splitVideos ends up empty and oldVideos gets two items. The result is a blank split grid, no message, and two tiles in the old grid. Now consider a root that earlier held a part folder and a loose file and is now empty. fArr has length 0, so the else path runs. Both lists keep their old contents, and the old grid still shows the vanished loose file after onResume notifies it.

My fix clears both lists at the very top of loadVideos, before listFiles is called. That way every call starts from empty, whatever the directory looks like. The populated branch then covers only the scan and the sort. Attaching the adapters and handing them the lists through setFolders happens after the branch closes, so it runs on both paths. An empty or unreadable root therefore results in both adapters being given empty lists. onResume's notifications then actually clear the grids.

Visibility is decided last, from the outcome of the scan. If splitVideos is empty, the split grid goes to 8 and noData to 0; otherwise the reverse. With this, the a.mp4/b.mp4 example shows the message and hides the split grid, while the two loose files still appear in the old grid. The emptied-folder example shows the message, and both adapters now hold empty lists, so nothing stale is drawn. A root with one folder "clip1" holding three parts is unchanged. splitVideos gets one item with count 3, the grid is visible and noData is hidden, exactly as today.

I considered keeping the early return and having the empty path clear the lists and call setFolders itself. That would duplicate the clearing and the adapter hand-off in two places, and it would still leave the visibility tied to the raw listing. One linear flow of clear, scan, hand over, then decide visibility is shorter and has no second path to drift.

I also considered tying noData to both lists, so the message shows only when there is neither a split folder nor a loose file. The message trades places with the split grid and with no other view, so it belongs to that grid's contents. The loose-file grid sits in its own area and already looks empty when oldVideos is empty. I leave oldRecyclerView's visibility alone. An empty RecyclerView draws nothing, and hiding it could disturb a layout whose arrangement I would have to check first.

The sort stays inside the populated branch. It only runs on two or more items, and after the clearing the list is empty whenever the branch is skipped, so moving it would change nothing. The per-entry logic stays exactly as it is: the .mp4 suffix test, the rebuilt subfolder path, the choice of the second part file, the count and the date.

The surrounding comments need care. The old top comment says that null and empty results fall through to the no-data state at the end, and that stops being accurate. The comment about clearing before the scan moves with the clearing code. The adapter comment gains the note that the hand-off also happens when nothing was found. The empty-path comment about lists not being cleared goes away with the block it described. The onCreate comment saying splitVideos is cleared inside loadVideos stays true, and now holds on every call.

A test should put a temporary root through the cases above and check what the views end up showing. The first case is a root with only .mp4 files, which should show noData with the split grid gone and the loose files listed. The second is a root with only empty subfolders, which should give the same message. The third is a populated root that is then emptied or deleted before a second loadVideos, after which both adapters should hold empty lists. The fourth is a root with one multi-part folder, which should keep today's result of one item, visible grid and hidden message.

@@ -75,26 +75,21 @@
      */
     private final void loadVideos(File rootDir) {
 
+        // Both lists are cleared before the scan so that repeated calls from onResume do not
+        // duplicate entries. This happens on every call, so a root that has become empty or
+        // unreadable no longer leaves the previous scan in the adapters.
+        ArrayList<VideoItem> arrayList = this.splitVideos;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        ArrayList<VideoItem> oldList = this.oldVideos;
+        if (oldList != null) {
+            oldList.clear();
+        }
         // listFiles returns null when rootDir is missing or is not a directory. Null and empty
-        // results both fall through to the no-data state at the end.
+        // results skip the scan and leave both lists empty.
         File[] fArr = rootDir.listFiles();
         if (fArr != null && (!(fArr.length == 0))) {
-            TextView textView = (TextView) findCachedViewById(R.id.noData);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the empty message is hidden and the split
-            // grid is shown.
-            textView.setVisibility(8);
-            RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.saveSplitVideoRecyclerView);
-            recyclerView.setVisibility(0);
-            ArrayList<VideoItem> arrayList = this.splitVideos;
-            if (arrayList != null) {
-                // Both lists are cleared before the scan so that repeated calls from onResume do
-                // not duplicate entries.
-                arrayList.clear();
-            }
-            ArrayList<VideoItem> oldList = this.oldVideos;
-            if (oldList != null) {
-                oldList.clear();
-            }
             int lenght = fArr.length;
             for (int i = 0; i < lenght; i++) {
                 VideoItem videoItem = new VideoItem(null, null, null, null, 15, null);
@@ -142,34 +137,35 @@
             if (list != null && list.size() > 1) {
                 CollectionsKt.sortWith(list, new DescendingValueComparator<>());
             }
-            RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.saveSplitVideoRecyclerView);
-            // The adapters are attached again on every load and then given the refreshed lists;
-            // onResume notifies them afterwards.
-            recyclerView2.setAdapter(this.splitVideosAdapter);
-            RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(R.id.oldRecyclerView);
-            recyclerView3.setAdapter(this.oldVideosAdapter);
-            ArrayList<VideoItem> arrayList5 = this.splitVideos;
-            if (arrayList5 != null) {
-                SplitVideoFolderAdapter splitVideoFolderAdapter = this.splitVideosAdapter;
-                if (splitVideoFolderAdapter != null) {
-                    splitVideoFolderAdapter.setFolders(arrayList5);
-                }
-            }
-            ArrayList<VideoItem> arrayList6 = this.oldVideos;
-            if (arrayList6 != null) {
-                SplitVideoFolderAdapter splitVideoFolderAdapter2 = this.oldVideosAdapter;
-                if (splitVideoFolderAdapter2 != null) {
-                    splitVideoFolderAdapter2.setFolders(arrayList6);
-                }
-            }
-            return;
-        }
-        // For an empty or unreadable root, the split grid is hidden and the no-data message is
-        // shown. The lists are not cleared on this path.
-        RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.saveSplitVideoRecyclerView);
-        recyclerView4.setVisibility(8);
-        TextView textView2 = (TextView) findCachedViewById(R.id.noData);
-        textView2.setVisibility(0);
+        }
+        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.saveSplitVideoRecyclerView);
+        // The adapters are attached again on every load and then given the refreshed lists, also
+        // when the scan found nothing; onResume notifies them afterwards.
+        recyclerView2.setAdapter(this.splitVideosAdapter);
+        RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(R.id.oldRecyclerView);
+        recyclerView3.setAdapter(this.oldVideosAdapter);
+        ArrayList<VideoItem> arrayList5 = this.splitVideos;
+        if (arrayList5 != null) {
+            SplitVideoFolderAdapter splitVideoFolderAdapter = this.splitVideosAdapter;
+            if (splitVideoFolderAdapter != null) {
+                splitVideoFolderAdapter.setFolders(arrayList5);
+            }
+        }
+        ArrayList<VideoItem> arrayList6 = this.oldVideos;
+        if (arrayList6 != null) {
+            SplitVideoFolderAdapter splitVideoFolderAdapter2 = this.oldVideosAdapter;
+            if (splitVideoFolderAdapter2 != null) {
+                splitVideoFolderAdapter2.setFolders(arrayList6);
+            }
+        }
+        // The empty message follows the scanned split list, not the raw directory listing, so a
+        // root that holds only loose .mp4 files or only empty subfolders still shows it.
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        ArrayList<VideoItem> arrayList7 = this.splitVideos;
+        boolean noSplitVideos = arrayList7 == null || arrayList7.isEmpty();
+        recyclerView2.setVisibility(noSplitVideos ? 8 : 0);
+        TextView textView = (TextView) findCachedViewById(R.id.noData);
+        textView.setVisibility(noSplitVideos ? 0 : 8);
     }
 
 
